The test of the mobile dataset API only checks the failure path for one call, deleting a dataset. The header promises that every call reports a failed answer as flag "false" with an error string naming the url, code and errorDesc. Yet listing, getting by name, saving and updating are never run against a failing service. If one of them swallowed the error, mapped it to the "name exists" message or named the wrong url, no test would notice. Every call's failure path should be covered, including non-500 codes and recovery once the service answers again.

Each test here drives a MobileDevelopToolAPI bean against a stand-in of the mobile service and checks the flag/msg map it returns through assertFlagMsg. That helper uses assertEquals on both entries, so the type of msg matters as much as its value. The success paths are covered for all five calls: getAllMobileDataset, getDatasetByName, saveMobileDataset, updateMobileDataset and deleteMobileDataset. The special "2" answer is covered for save and update, and the bodies each call posts are checked too. The failure path, though, has exactly one case. aFailedAnswerNamesUrlCodeAndError makes deleteById/v1 answer fail("500", "gone") and expects the error string built from the stand-in's port, the base URL and the method path.

So the contract in the file header is only pinned for one of the five calls. The error string is probably built per call with that call's own url. A slip where a failure in getDatasetByName reports another method path, or where save treats a failed answer like an unparsable success, would pass every test in the file today. The "2" mapping makes this more pressing for save and update. Those two calls inspect the answer before deciding the flag, so they are the ones most likely to mishandle a failure.

I want one way to spell the expected error text, so the new cases do not each repeat the string concatenation. I add a small instance helper, errorMsg(method, code, desc). It returns "error:http://127.0.0.1:" + stub.getPort() + URL + method + "," + code + "," + desc. It has to be an instance method rather than static, because it reads the stub field for the port. The existing delete failure check switches to this helper. The expected value is exactly the same string it built inline, so the check is not loosened.

Suppose the stand-in runs on port 8080. The existing delete failure then expects "error:http://127.0.0.1:8080/api/platform6/mobiledataset/MobileDatasetRest/deleteById/v1,500,gone", and errorMsg("deleteById/v1", "500", "gone") gives the same text. With the new list case, a failing getAllMobileDataset answering fail("500", "down") must give flag "false" and msg "error:http://127.0.0.1:8080/api/platform6/mobiledataset/MobileDatasetRest/getAllMobileDataset/v1,500,down". Today nothing is asserted for that call at all.

For list and get-by-name I add a separate test method rather than packing more into listAndGetByName. That keeps the success test readable and gives the failure cases a name that says what they check. The get-by-name case uses code "404" with a desc containing spaces, "no such dataset". That pins that the code and errorDesc are passed on as given, not only when the code is 500 or the desc is a single word. The list case also checks that the empty body is still posted when the answer fails. Then the same get call is answered with ok again and must return success with the parsed map. That shows a failed answer does not leave the API stuck in an error state.

For save and update I extend the existing tests instead of adding new methods. Those tests already walk through the answers each call can get: "2", then a real result. A failed answer is the third outcome and belongs next to the other two. The failing save sends a well-formed dataset(). That makes it clear the false flag comes from the service answer and not from the input, and the msg must be the error string, not "该名称已存在". Update gets fail("503", "busy") for the same reason, with yet another code.

The delete failure test gains two checks. First, the id "m1" is still posted even though the answer fails. The stand-in probably records the body as soon as the request arrives, whatever answer it is told to give. The existing tests only show lastBody after ok answers, so this expectation needs checking against the stand-in when it runs. Second, a failure with code "409" and desc "still in use" for id "m2" must name that code and desc. This proves the text is not fixed for one code.

The header comment says the error string appears "when the call fails". I tighten that to say any of the five calls, since the file now backs that claim for every call. The rest of the header stays true as it is. No other comment becomes wrong: the comments in the save and update tests describe the "2" answers and stay accurate, because the new failure lines come after those checks.

Edge cases I keep in mind: stub.answer on a URL that already has an answer replaces it. The existing tests already rely on this, calling it twice for save/v1 and updateSensitive/v1, so re-answering getDatasetByName/v1 and deleteById/v1 within one test is safe. The error text uses a comma as the separator, so I keep commas out of the descs I choose. That way each expected string has only one reading. I do not test a failing answer whose errorDesc is "2". Whether save would then report the fixed message is not something the header promises, and I should not invent that rule.

Nothing outside this test changes: no API, stand-in or RestAnswers method is touched. The only new name is the private errorMsg helper and the new test method. All calls used, fail, ok, stub.answer, stub.lastBody, stub.getPort and Collections.singletonMap, are already used in the file the same way, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how MobileDevelopToolAPI wraps each MobileDatasetRest answer in a map with flag and msg.
  * The flag is success with the parsed answer as msg, or false with a fixed message when the name
- * exists, or false with an error string naming the url, code and errorDesc when the call fails. A
- * call without input sends an empty body, a single id goes bare, and a dataset goes as its
- * property map.
+ * exists, or false with an error string naming the url, code and errorDesc when any of the five
+ * calls fails. A call without input sends an empty body, a single id goes bare, and a dataset goes
+ * as its property map.
  */
 package ixrano.platform6.api.mobileDevelopTool.impl;
 
@@ -46,6 +46,13 @@
         assertEquals(msg, result.get("msg"));
     }
 
+    /**
+     * The msg of a failed call: the full url of the method on the stand-in, then code and errorDesc.
+     */
+    private String errorMsg(String method, String code, String desc) {
+        return "error:http://127.0.0.1:" + stub.getPort() + URL + method + "," + code + "," + desc;
+    }
+
     @Test
     void listAndGetByName() {
         stub.answer(URL + "getAllMobileDataset/v1", ok("[\"ds1\"]"));
@@ -59,6 +66,23 @@
     }
 
     @Test
+    void listAndGetByNameReportFailures() {
+        // A failure on the list call is reported with its own url, not with the dataset url.
+        stub.answer(URL + "getAllMobileDataset/v1", fail("500", "down"));
+        assertFlagMsg("false", errorMsg("getAllMobileDataset/v1", "500", "down"), api.getAllMobileDataset());
+        assertEquals("", stub.lastBody(URL + "getAllMobileDataset/v1"));
+
+        // Code and errorDesc are passed on as the service gave them, whatever the code.
+        stub.answer(URL + "getDatasetByName/v1", fail("404", "no such dataset"));
+        assertFlagMsg("false", errorMsg("getDatasetByName/v1", "404", "no such dataset"), api.getDatasetByName("ds2"));
+        assertEquals("ds2", stub.lastBody(URL + "getDatasetByName/v1"));
+
+        // Once the service answers again, the same call succeeds: a failure leaves nothing behind.
+        stub.answer(URL + "getDatasetByName/v1", ok("{\"name\":\"ds2\"}"));
+        assertFlagMsg("success", Collections.singletonMap("name", "ds2"), api.getDatasetByName("ds2"));
+    }
+
+    @Test
     void saveAnswersTwoWhenTheNameExists() {
         // The answer is the JSON string "2", which save maps to flag false and the fixed message.
         // The answer m1 below is returned as the id.
@@ -67,6 +91,10 @@
         stub.answer(URL + "save/v1", ok("\"m1\""));
         assertFlagMsg("success", "m1", api.saveMobileDataset(dataset()));
         assertEquals("{\"name\":\"ds1\"}", stub.lastBody(URL + "save/v1"));
+
+        // A failed save reports the error, not the fixed message, even for a well-formed dataset.
+        stub.answer(URL + "save/v1", fail("500", "db down"));
+        assertFlagMsg("false", errorMsg("save/v1", "500", "db down"), api.saveMobileDataset(dataset()));
     }
 
     @Test
@@ -79,6 +107,9 @@
         // The count 1 comes back as an Integer msg, not a String.
         assertFlagMsg("success", 1, api.updateMobileDataset(dataset()));
         assertEquals("{\"name\":\"ds1\"}", stub.lastBody(URL + "updateSensitive/v1"));
+        // A failed update reports the error as well, with the code the service gave.
+        stub.answer(URL + "updateSensitive/v1", fail("503", "busy"));
+        assertFlagMsg("false", errorMsg("updateSensitive/v1", "503", "busy"), api.updateMobileDataset(dataset()));
 
         stub.answer(URL + "deleteById/v1", ok("1"));
         assertFlagMsg("success", 1, api.deleteMobileDataset("m1"));
@@ -88,6 +119,11 @@
     @Test
     void aFailedAnswerNamesUrlCodeAndError() {
         stub.answer(URL + "deleteById/v1", fail("500", "gone"));
-        assertFlagMsg("false", "error:http://127.0.0.1:" + stub.getPort() + URL + "deleteById/v1,500,gone", api.deleteMobileDataset("m1"));
+        assertFlagMsg("false", errorMsg("deleteById/v1", "500", "gone"), api.deleteMobileDataset("m1"));
+        // The id was posted all the same; only the answer failed.
+        assertEquals("m1", stub.lastBody(URL + "deleteById/v1"));
+
+        stub.answer(URL + "deleteById/v1", fail("409", "still in use"));
+        assertFlagMsg("false", errorMsg("deleteById/v1", "409", "still in use"), api.deleteMobileDataset("m2"));
     }
 }
